When a candidate reviews a multiple-choice question they got wrong, the hint only says the answer is wrong. Someone who missed one option sees the same words as someone who picked a bad one, and has to compare letters by hand to find the slip. Under result style "3", the wrong-answer hint should also name, by letter, the correct options that were missed and the options that were chosen by mistake. Abandoned questions, right answers and every other result style should keep the hint they have today, since other styles must not give away the correct options.

In review mode the branch for a wrong answer chooses between exactly two texts. If myAnswer is not empty the hint is exam_pager_result_exam_wrong_hint, otherwise it is exam_pager_result_exam_abandon_hint. Nothing about the kind of mistake reaches the screen. For a single-choice question that would be enough, but here the recorded answer is a list of option ids, and a list can be wrong in two independent ways: a correct option is absent, or an incorrect one is present.

The row colouring does not fill that gap. As the class comment says, the outcome goes into isRight, which setRightAnswer reads to decide on green marking, and this branch sets isRight to false. So a wrong answer gets no green rows to compare against the candidate's own picks. The hint is the place where the verdict is already stated, which makes it the natural place to say what went wrong.

I considered reopening the green marking for wrong answers instead. That would change what isRight means for each row, and a row that is both chosen and correct would then need a colour of its own. Extending the hint text leaves the verdict, the colours and isRight alone, and it reads as one sentence: wrong, and here is where.

The extra text must depend on the result style. Listing missed letters reveals part of the correct answer, and only style "3" is meant to name the correct options. I therefore ask activity.getMainInfoBean().getShowResultStyle() and compare it with "3" from the literal side, so an unset style simply yields the old hint. An abandoned question is also left out: listing every correct option as missed would add nothing to a hint that already says the question was skipped.

To build the text I go over the options in display order and compare two facts for each position: whether the option's my_id is among the recorded ids, and whether the position is in the question's list of correct indices. Correct but not chosen goes into the missed letters, chosen but not correct goes into the wrong ones. Walking the options rather than the recorded ids keeps the letters in the order the candidate sees on screen, whatever order the ids were stored in. The letters come from characterA plus the position, which presumably starts at A.

Take three options with ids a, b and c, correct indices 0 and 2, and a recorded answer of "a,b". Today the hint is just the wrong text. With the change it is the same text followed by （漏选：C；错选：B）. A recorded "a" gives （漏选：C）, and "a,b,c" gives （错选：B）, with no separator because only one half is present. An empty recorded answer still gives the abandon text alone, in style "3" as in any other.

There is one odd case. Recorded data could be judged wrong although no displayed option is missed or wrongly chosen, for instance if an id is repeated or belongs to no current option. Both letter strings are then empty, and I return an empty string so the hint does not end in a pair of empty brackets. The two labels are Chinese literals in the code; string resources would be tidier, but they would live in another file, and the wording is short enough to move there later. Whether the hint's text view has room for the longer line on narrow screens still has to be checked in the layout.

ExamReadingView constructs this view with a context and a null attribute set, and that call is untouched, because the constructor and the signature of showView stay as they are. A test should pin down the three style "3" combinations above (only missed, only wrong, both), the abandoned question, and a wrong answer under style "2", where the hint must remain the plain wrong text. The class comment describes the review flow, so it should mention the new detail as well.

@@ -2,7 +2,8 @@
  * Renders a multiple-choice exam question and follows the same two-mode flow as the true/false
  * view, but answers are comma-separated lists of option my_ids. In review mode showView grades the
  * recorded list against the correct index list and stores the outcome in isRight, which
- * setRightAnswer reads for each row to decide on green marking. setRightAnswer also builds the
+ * setRightAnswer reads for each row to decide on green marking. For a wrong answer under result
+ * style "3" the hint also lists the missed and wrongly chosen letters. setRightAnswer also builds the
  * answer text across its per-row calls, so the text is cleared before the row loop. In answering
  * mode each click toggles one option on its own, then recomputes the question's answered flag from
  * all options.
@@ -24,6 +25,7 @@
 import com.sfy.mlds.business.main.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -156,8 +158,14 @@
 					answerHintLayout.setBackgroundResource(R.color.bg_right_tip_reading);
 				}else{//错误
 					// An empty recorded answer gets the abandon hint instead of the wrong hint.
-					answerhintTxt.setText(ResourceUtils.getString(!StringUtils.isEmpty(myAnswer)?
-							R.string.exam_pager_result_exam_wrong_hint:R.string.exam_pager_result_exam_abandon_hint));
+					String hint = ResourceUtils.getString(!StringUtils.isEmpty(myAnswer)?
+							R.string.exam_pager_result_exam_wrong_hint:R.string.exam_pager_result_exam_abandon_hint);
+					// Only style "3" names the correct options, so only there may the hint list
+					// the mistakes.
+					if(!StringUtils.isEmpty(myAnswer) && "3".equals(activity.getMainInfoBean().getShowResultStyle())){
+						hint += getMistakeText(myAnswerArr);
+					}
+					answerhintTxt.setText(hint);
 					answerhintTxt.setTextColor(ResourceUtils.getColor(R.color.err_tip_reading));
 					answerItemTxt.setTextColor(ResourceUtils.getColor(R.color.err_tip_reading));
 					answerHintLayout.setBackgroundResource(R.color.bg_err_tip_reading);
@@ -293,6 +301,38 @@
 			}
 			answerItemTxt.setText(ResourceUtils.getString(R.string.exam_pager_result_exam_right_answer).replace("%s", rightAnswer));
 		}
+	}
+
+	/**
+	 * 列出漏选和错选的选项，例如（漏选：C；错选：B）
+	 * @param myAnswerArr 用户选择的选项id
+	 * @return 没有漏选也没有错选时返回空字符串
+	 */
+	private String getMistakeText(String[] myAnswerArr){
+		List<String> myAnswerList = Arrays.asList(myAnswerArr);
+		String missed = "";
+		String wrong = "";
+		for (int i = 0; i < options.size(); i++) {
+			boolean isMyAnswer = myAnswerList.contains(options.get(i).getMy_id());
+			boolean isCorrect = examQuestionBean.getAnswer().contains(i);
+			String letter = String.valueOf((char)(characterA + i));
+			if(isCorrect && !isMyAnswer){//漏选
+				missed += letter;
+			}else if(!isCorrect && isMyAnswer){//错选
+				wrong += letter;
+			}
+		}
+		
+		if(StringUtils.isEmpty(missed) && StringUtils.isEmpty(wrong)){
+			return "";
+		}
+		if(StringUtils.isEmpty(wrong)){
+			return "（漏选：" + missed + "）";
+		}
+		if(StringUtils.isEmpty(missed)){
+			return "（错选：" + wrong + "）";
+		}
+		return "（漏选：" + missed + "；错选：" + wrong + "）";
 	}
 
 	/**
